CustomTrackSelectionDialog only ever offers tracks for renderer 0, while willHaveContent answers true as soon as any renderer has video, audio or text tracks. For a stream whose renderer 0 has no tracks, such as audio only, callers are told there is something to show and the user gets a dialog with no tracks in it. The dialog should list the tracks of the first renderer that qualifies, and a pick should be applied to that same renderer. Streams whose renderer 0 has usable tracks must behave as they do now, and willHaveContent must keep its answers.

The two halves of this class disagree about what counts as content. willHaveContent walks every index up to getRendererCount and stops at the first renderer that qualifies. onCreateView asks the same showTabForRenderer question, but its loop runs while i is less than 1, so it only asks it about renderer 0. Whenever the first qualifying renderer is not number 0, the check says yes and the dialog has nothing to put in its frame.

That matters because the player fragment relies on the check: it calls willHaveContent on its current selector before it calls createForTrackSelector. A true answer followed by an empty dialog is therefore something a user can reach. Nothing throws along the way. The layout is still inflated and returned, no child fragment is placed in it, and the user has to close a box that offers nothing.

Take a stream where renderer 0 has no track groups and renderer 1 has two audio groups. Today willHaveContent passes over index 0, accepts index 1 and returns true. onCreateView then tries index 0, gets false from showTabForRenderer, and the loop ends. No listener is built and no transaction runs. With the loop going on to getRendererCount, index 0 is still rejected, index 1 is accepted, and the child fragment is initialised with the two audio groups.

There are two ways to make the halves agree. One is to narrow willHaveContent to renderer 0, so that the dialog is never opened for such a stream. That changes an answer callers get today and takes the choice of audio track away, although the type check deliberately accepts audio and text as well as video. The other is to make the dialog keep the promise the check already makes. I prefer the second, since it leaves the public answers alone and only changes the case that is empty now.

Raising the loop bound is not enough, because the click handler has 0 written into it three times: when it clears overrides, when it re-enables the renderer, and when it sets the new override together with the groups of renderer 0. If only the loop moved on, a pick from the audio list would be written against renderer 0 with renderer 0's groups. The audio renderer would keep its old selection and the dialog would close as though the pick had worked. The index that is shown and the index that is written have to be the same value.

An anonymous class cannot capture the loop counter, since i changes. A final copy inside the loop would do, but I would rather build the listener in a small private method that takes the parameters, the renderer index and the track groups. The handler then has no index of its own to get wrong, and the groups passed to setSelectionOverride are the very ones looked up for the renderer on show. It also leaves onCreateView mostly about placing the child fragment.

The loop also has to stop after the first match. The frame holds one child, and each pass calls replace on the same R.id.frameLayout. Without a break, a stream with video, audio and text would run three transactions and finish on the last qualifying renderer, so the usual video list would give way to text tracks. Breaking right after the transaction keeps the dialog to one renderer, the same one at which willHaveContent stops.

For the ordinary case, take renderer 0 with one video group and renderer 1 with audio. Today the loop accepts index 0, and a pick of [o1] clears renderer 0, enables it and sets o1 on it. Afterwards the loop again accepts index 0 first, breaks, and the listener receives index 0 with the groups of renderer 0. The calls on the builder carry the same values as before. The audio renderer is never looked at.

For the audio-only stream, a pick of [o1] clears the overrides of renderer 1, enables renderer 1 and stores o1 against the groups of renderer 1. An empty list still clears and enables without setting anything, which leaves the selector's own choice for that renderer. A list of two still applies only the first entry. If no renderer qualifies, the loop runs out and the frame stays empty as it does now, but in that case willHaveContent is false as well.

The private init method has the same one-pass loop and the same assumption about renderer 0. It already uses i for the groups, the disabled flag and the override, so the wider bound and a break are all it needs. I want it to follow the same rule as onCreateView, because two different ideas of which renderer counts in one class are what cause this problem. Its comment, the file header and the comment on the willHaveContent overload also need to speak of the first qualifying renderer.

I am leaving one neighbouring behaviour alone. The parameters are captured once when the view is created, and each pick builds on that snapshot. That is a separate question from which renderer is shown, and the method receives the same captured object, so its effect does not change. Dismissal stays as it is too: the handler still sets the parameters first and then dismisses the dialog, so the caller's dismiss listener is probably reached just as before.

A test should pin the pairing down rather than just the loop. With mapped info where renderer 0 is empty and renderer 1 has two audio groups, the dialog should host a child fragment, and a pick should leave an override on renderer 1 and none on renderer 0. A second case with video and audio both present should show that the pick lands on renderer 0 and that an existing audio override survives. A third, with no qualifying renderer, should find willHaveContent false and no child in the frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lets the user pick one track for renderer 0 of a DefaultTrackSelector and
- * applies that choice at once. The constructor takes a snapshot of the selector's mapped track
- * info. onCreateView then places a TrackSelectionViewFragment in the dialog layout and hands it a
- * listener. When the user picks a track, the child fragment's onTrackSelectionChanged calls that
- * listener, which rebuilds the selector parameters for renderer 0 and dismisses the dialog.
+ * Shows a dialog that lets the user pick one track for one renderer of a DefaultTrackSelector and
+ * applies that choice at once. The renderer is the first one that has video, audio or text tracks.
+ * The constructor takes a snapshot of the selector's mapped track info. onCreateView then places a
+ * TrackSelectionViewFragment in the dialog layout and hands it a listener. When the user picks a
+ * track, the child fragment's onTrackSelectionChanged calls that listener, which rebuilds the
+ * selector parameters for that renderer and dismisses the dialog.
  * onDismiss then passes the dismissal on to the caller's listener. Callers can use willHaveContent
  * beforehand to check that some renderer has video, audio or text tracks.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns at the first qualifying renderer; for example, with renderer 0 holding one video
-     * group it returns true without looking further. mappedTrackInfo must not be null.
+     * Returns at the first qualifying renderer, which is also the one the dialog shows; for
+     * example, with renderer 0 empty and renderer 1 holding one audio group it returns true and
+     * the dialog lists the audio tracks. mappedTrackInfo must not be null.
      */
     public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Records the dismiss listener and, if renderer 0 qualifies, builds a tab fragment seeded with
-     * that renderer's disabled flag and current override from the given parameters.
+     * Records the dismiss listener and builds a tab fragment for the first renderer that qualifies,
+     * seeded with that renderer's disabled flag and current override from the given parameters.
      */
     private void init(
             int titleId,
@@ -112,7 +114,7 @@
             DialogInterface.OnDismissListener onDismissListener) {
 
         this.onDismissListener = onDismissListener;
-        for (int i = 0; i < 1; ++i) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i) {
             if (showTabForRenderer(mappedTrackInfo, i)) {
                 mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
@@ -122,6 +124,7 @@
                         i,
                         parameters.getRendererDisabled(i),
                         parameters.getSelectionOverride(i, trackGroups), allowAdaptiveSelections, allowMultipleOverrides);
+                break;
             }
         }
     }
@@ -156,29 +159,13 @@
         // Captured once, so every click builds on this snapshot; because setParameters replaces
         // all parameters, changes made elsewhere while the dialog is open are overwritten.
         final DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        for (int i = 0; i < 1; ++i)
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); ++i)
         {
             if (CustomTrackSelectionDialog.showTabForRenderer(mappedTrackInfo, i)) {
 
                 mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                listener = new OnTrackClickListener() {
-                    @Override
-                    public void trackClicked(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
-                        // Clearing all overrides for renderer 0 and re-enabling it makes the
-                        // result depend only on this click. An empty list leaves the selector's
-                        // default choice, and a list [o1, o2] applies only o1.
-                        DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                        builder.clearSelectionOverrides(0).setRendererDisabled(0, false);
-                        if (!overrides.isEmpty() && overrides.size() > 0) {
-                            builder.setSelectionOverride(0, mappedTrackInfo.getTrackGroups(0),overrides.get(0));
-                        }
-                        trackSelector.setParameters(builder);
-                        // Dismissing runs onDismiss, which passes the dismissal on to the caller's
-                        // listener.
-                        dialog.dismiss();
-                    }
-                };
+                listener = createTrackClickListener(parameters, i, trackGroups);
                 TrackSelectionViewFragment fragment = new TrackSelectionViewFragment(listener);
                 fragment.init(
                         mappedTrackInfo,
@@ -191,9 +178,38 @@
                         .beginTransaction()
                         .replace(R.id.frameLayout,fragment,"trackselection")
                         .commitAllowingStateLoss();
+                // The frame holds one child, so only the first qualifying renderer is shown.
+                break;
             }
         }
         return dialogView;
+    }
+
+    /**
+     * Builds the listener that applies a pick to the renderer on show. trackGroups must be the
+     * groups of that same renderer.
+     */
+    private OnTrackClickListener createTrackClickListener(
+            final DefaultTrackSelector.Parameters parameters,
+            final int rendererIndex,
+            final TrackGroupArray trackGroups) {
+        return new OnTrackClickListener() {
+            @Override
+            public void trackClicked(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
+                // Clearing all overrides for the renderer and re-enabling it makes its result
+                // depend only on this click. An empty list leaves the selector's default choice,
+                // and a list [o1, o2] applies only o1.
+                DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
+                builder.clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, false);
+                if (!overrides.isEmpty() && overrides.size() > 0) {
+                    builder.setSelectionOverride(rendererIndex, trackGroups, overrides.get(0));
+                }
+                trackSelector.setParameters(builder);
+                // Dismissing runs onDismiss, which passes the dismissal on to the caller's
+                // listener.
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
